In the interval options builder, the codes 5, 15, 30 and 60 are all treated the same way, yet each has its own full copy of the option-building code, with the number written out three times per copy. A typo in one copy would give an option whose label disagrees with its value, and supporting another length means pasting a further copy. The minute rule should be stated once for all minute codes, and the comments should say how codes are read. Labels, values, order and the set of supported codes must stay exactly as they are.

The builder walks the incoming codes and picks a branch for each with a when. The four minute codes, 5, 15, 30 and 60, each have a branch of ten lines, and those branches differ only in a number. Each one fetches the interval_minutes string, formats it with the code, and wraps the result in a DateRange whose second argument is the code again. The comment above them already describes this as a single rule, but the code spells that rule out four times.

The cause of the awkwardness is that each branch writes its number as a literal in three positions: the match, the format argument and the stored value. Nothing ties the three together. If someone copies the 30 branch to support another length and updates only two of the numbers, the result still compiles. The spinner would then show one length while the selection carried another, and that mistake is easy to miss among near-identical blocks.

By the time a minute branch is chosen, the loop variable already holds the right number. So the simplest repair is to let one branch match 5, 15, 30 and 60 together and use interval in both the label and the value. The label and the value then cannot drift apart, because both come from the code that was matched. The shape of the first minute branch can stay as it is, with only its condition and its two literals changing, and the other three branches become unnecessary.

I considered moving the minute case into a private function that takes the number. It would remove the repetition too, but with a single remaining call it adds a name and a jump for no gain. A table of codes and labels is another route, yet the minute codes have no individual labels to tabulate, only a shared format string. I also rule out an else branch that treats any unknown number as minutes. Unlisted codes produce nothing today, and opening that up would put options in the spinner that it currently leaves out.

The hour option has to stay apart. According to its comment, code 1 fills int_s_str with 1 and the hour string, and its value is 60, so its code and its value differ. Feeding it through the shared branch would give a label of 1 minute and a value of 1, which is wrong. Code 60 does belong in the shared branch: it is labelled through interval_minutes with 60 and stores 60. Both codes therefore keep yielding the value 60 under different labels, as they do now.

Take the list [15, 60]. Under the present lines, 15 reaches its own branch and gives the interval_minutes text formatted with 15, paired with 15, and then 60 reaches the last branch and gives the same text formatted with 60, paired with 60. Under the new lines both codes reach the shared branch, where interval is 15 on the first pass and 60 on the second, so the two options are the same and come in the same order. For [5, 7], the 5 gives one option with the value 5, and the 7 matches nothing before or after, so there is still a single option.

The formatting itself does not shift. interval is an Int, just as the literals are, so String.format receives the same kind of argument and the same value. The call still passes no locale, so the default locale goes on shaping the digits. The fuel statistics view model calls buildIntervalOptions, and since neither the signature nor the resulting options change, it needs no adjustment.

The comments need some care as well. The one over the minute codes should say that they share a branch and not merely a format string. The one over the when should mention that a further minute length has to be listed before it is offered, because a shared branch could otherwise be taken to accept any number. The header is a good place to say that code 1 stands for one hour while every other supported code is its own length in minutes, since that asymmetry is the first thing a reader has to know.

A test should pin down each of the five codes separately, checking label and value together, because a mismatch between those two is the fault this guards against. It should also cover an unlisted code such as 7, a repeated code such as [15, 15], which should give two equal-looking options, and a list holding both 1 and 60, where the values agree and the labels do not. The strings come through ViewUtils, so such a test probably has to run where the app's resources are available.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of interval codes into spinner options, each pairing a localized label with a
  * number. Input order is kept, and repeated codes yield repeated options.
+ * Code 1 stands for one hour, and every other supported code is its own length in minutes.
  */
 package app.spinner
 
@@ -14,7 +15,8 @@
         val result: MutableList<DateRange<String, Int>> = ArrayList<DateRange<String, Int>>()
         for (interval in intervalsList) {
             // Only 1, 5, 15, 30 and 60 match. Any other value adds nothing, so [5, 7] gives a
-            // single option.
+            // single option. A further minute length has to be listed in the minute branch before
+            // it is offered.
             when (interval) {
                 // Code 1 is the hour option: its label fills int_s_str with 1 and the hour string.
                 // Its value is 60, the same value code 60 yields.
@@ -31,48 +33,18 @@
                         ), 60
                     )
                 )
-                // The minute codes share one format string filled with the code itself, and the
-                // code is also stored as the value. For example, 15 gives the interval_minutes
-                // label with 15 and the value 15. String.format is called without a locale, so the
-                // default locale formats the number.
-                5 -> result.add(
+                // The minute codes share one branch: the code fills the interval_minutes format
+                // string and is also stored as the value. For example, 15 gives the
+                // interval_minutes label with 15 and the value 15. String.format is called without
+                // a locale, so the default locale formats the number.
+                5, 15, 30, 60 -> result.add(
                     DateRange(
                         String.format(
                             ViewUtils.getString(
                                 this,
                                 R.string.interval_minutes
-                            ), 5
-                        ), 5
-                    )
-                )
-                15 -> result.add(
-                    DateRange(
-                        String.format(
-                            ViewUtils.getString(
-                                this,
-                                R.string.interval_minutes
-                            ), 15
-                        ), 15
-                    )
-                )
-                30 -> result.add(
-                    DateRange(
-                        String.format(
-                            ViewUtils.getString(
-                                this,
-                                R.string.interval_minutes
-                            ), 30
-                        ), 30
-                    )
-                )
-                60 -> result.add(
-                    DateRange(
-                        String.format(
-                            ViewUtils.getString(
-                                this,
-                                R.string.interval_minutes
-                            ), 60
-                        ), 60
+                            ), interval
+                        ), interval
                     )
                 )
             }
